A single transient error while fetching the source for a task fails the whole fetch, because it is tried only once. Let whoever creates the job choose how many times the fetch may be tried. Jobs created as today must keep the single try, and cancellation must still stop at once.

Inside `scope.async`, the present code calls `TaskIdFetchCoroutine` exactly once. Any exception it throws ends that child coroutine, so a brief network drop counts the same as a permanent failure. I want the number of tries to be an option of the job, with a default of 1, because repeating a request costs time and traffic that not every caller will want to spend.

The obvious place for a loop is around the `async` call, inside the `try` that already encloses it, but that is unreliable. If `scope` has an ordinary `Job`, a failing `async` child cancels its parent, so a second `scope.async` would start in a cancelled scope and never do its work. The retry therefore belongs inside the `async` block, where a failed try is caught before it can fail the child. The early tries run in `repeat(fetchAttempts - 1)`, and the existing call stays as the last one. Its exception leaves the block exactly as it does now, so the handling around it needs no change.

Take a fetch that throws an `IOException` twice and then succeeds. At present the first `IOException` fails the child. With `fetchAttempts` set to 3, the first two exceptions are logged and the third call returns the result. With the default of 1, `repeat(0)` does nothing and only the existing call runs. A value of 0 or below also skips the loop, so there is always one fetch and no range check is needed. `CancellationException` is caught first and rethrown, so a cancelled job does not use up its remaining tries. The tries follow each other without a pause, which keeps the option to a single number.

The test code creates this class from Java with four arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads` to keep that call compiling. Tests should pin down one fetch by default, success on the third of three tries, the last exception escaping when all tries fail, and no second fetch after a cancellation.

@@ -16,11 +16,13 @@
 import java.io.File
 
 @Suppress("unused")
-internal class DownloadJobCoroutine(
+internal class DownloadJobCoroutine @JvmOverloads constructor(
     private val task: c,
     private val manager: DownloadWorkManager,
     private val request: com.microsoft.clarity.zr.b,
     private val file: File,
+    // How many times the fetch may be tried in total. Values below 1 still give one try.
+    private val fetchAttempts: Int = 1,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         if (task.t() != null) {
@@ -32,6 +34,20 @@
                     // The fetch runs as a child of the caller's scope and is awaited at once, so
                     // this method suspends until it ends.
                     val deffered = scope.async {
+                        // Earlier tries are caught in here, because a failed child could cancel
+                        // the caller's scope. The last try below lets its exception through.
+                        repeat(fetchAttempts - 1) { attempt ->
+                            try {
+                                return@async TaskIdFetchCoroutine(manager, task, request)()
+                            } catch (ex: CancellationException) {
+                                throw ex
+                            } catch (ex: Exception) {
+                                a.b(
+                                    "DownloadWorkManager",
+                                    "Fetch try ${attempt + 1} of $fetchAttempts failed: $ex"
+                                )
+                            }
+                        }
                         TaskIdFetchCoroutine(
                             manager, task, request
                         )()
